The friend-requests screen only looks at the "refresh" extra in onCreate, and only for the intent that first created it. Two things go wrong. Every recreation, such as a rotation, asks the background service to refresh the list again. And when the screen is already open and receives a new intent, the intent is ignored: a refresh request is dropped and a different "account" extra never takes effect. The screen should refresh once per request it actually receives, and should follow the account named by the latest intent.

Today onCreate ends by checking getIntent().getBooleanExtra("refresh", false) and, when it is true, calling BackgroundOperationService.refreshFriendRequestsList with getAccount(). onCreate runs again whenever the activity is recreated, and the intent it sees is the same one with the same extra. So the refresh request is repeated on every configuration change, not just once. There is also no onNewIntent override. If the activity is delivered a new intent while it exists, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, getIntent() keeps returning the old intent. Both the refresh flag and the account extra of the new intent are then lost.

This matters for the existing callers. The push receiver builds an intent for this activity, probably with the refresh extra, so that a new request shows up. The invite screen opens it as well. If the activity is already in front when a push arrives, the push's request for a refresh has nowhere to go. getAccount() reads the "account" extra from getIntent() on every call, so once the intent is replaced, the dialogs and the add task pick up the new account with no further work.

I handle the two problems separately. In onCreate the refresh check only runs when savedInstanceState is null, which means the activity is starting fresh rather than being restored. A restored activity already asked for its refresh the first time around. A new onNewIntent override then takes the account before and after calling setIntent(intent). If the account differs, it hides the list behind the progress view with setListShown(false) and calls restartLoader(0, null, this). onCreateLoader builds its selection from getAccount(), so the restarted loader queries the new account's rows. When the new rows arrive, onLoadFinished re-reads the friend ids and shows the list again. Finally onNewIntent honours the new intent's refresh extra.

The refresh check is needed in two places, so I move it into a small private method, handleRefreshRequest(Intent), placed next to updateAddedFriends. It reads the "refresh" boolean from the intent it is given and calls the service with getAccount(). In onNewIntent it runs after setIntent, so getAccount() already reflects the new intent. The refresh therefore goes to the account the new intent names, not the old one.

I considered another route: always calling restartLoader in onNewIntent, or simply finishing and relaunching. Restarting the loader unconditionally would flash the progress view for every push about the same account, even though the cursor loader already follows the provider's data. Relaunching would throw away scroll position and any open dialog. Comparing accounts keeps the same-account case cheap: it only triggers the refresh. I compare with a null-safe check, because getAccount() can fall back to Utils.getCurrentAccount, which may return null when no account is set up. Account implements equals on name and type, so two Account objects for the same account compare equal, even if they come from different parcels.

There are some edge cases. If the new intent carries no account extra while the old one did, getAccount() falls back to the current account. That counts as a change whenever the two differ, and it matches what a fresh launch with that intent would show. If the old and new accounts are both null, nothing is restarted. I do not call updateAddedFriends in onNewIntent. When the account is unchanged, the friends observer registered in onStart keeps the ids current. When it changes, onLoadFinished reloads them together with the rows.

Two examples. Say the activity opens with refresh=true and the user rotates once. Today refreshFriendRequestsList runs twice. With the change it runs once, because the second onCreate has a non-null savedInstanceState. Now say the screen shows account A and a new intent arrives with account B and refresh=true. Today nothing happens: the list still shows A's requests and no refresh is sent. With the change the list hides, the loader restarts with B's account id as the where argument, and the service is asked to refresh B's list.

The other changes are comments and an import. The class header says the extra is honoured "at creation", so I reword it to cover the first creation and later intents, and to note the account switch. The getAccount() javadoc gains a sentence saying the intent it reads is the latest one delivered. Intent needs a new import from android.content. Nothing that callers pass changes meaning. They still build an intent with the same extras, and a first launch behaves exactly as before.

A test should pin down four things. Recreating an activity launched with refresh=true must not trigger a second refresh. Delivering a new intent with refresh=true must trigger exactly one refresh, for the account that intent names. A new intent with a different account must restart the loader, so the selection argument becomes that account's id. A new intent with the same account and no refresh must leave the loader alone.

@@ -5,13 +5,15 @@
  * remove-friends dialog, depending on whether the user is already a friend. Which rows count as
  * added comes from the account's friend ids, which are re-read when a load finishes, in onStart,
  * and on each change to the friends content while the observer is registered between onStart and
- * onStop. The refresh menu item, or a true "refresh" extra at creation, asks the background
- * service to refresh the request list.
+ * onStop. The refresh menu item, or a true "refresh" extra on the intent that first creates the
+ * screen or on a later intent delivered to it, asks the background service to refresh the request
+ * list. A later intent naming a different account reloads the list for that account.
  */
 package briretor.chat.activity;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,6 +61,7 @@
 	/**
 	 * Uses the "account" extra when the intent has one, otherwise the current account; it is
 	 * resolved again on every call, so the query, dialogs and tasks all go through the same rule.
+	 * The intent read is the latest one delivered, since onNewIntent replaces it.
 	 */
 	public Account getAccount() {
 		final Account account = getIntent().getParcelableExtra("account");
@@ -115,9 +118,25 @@
 		// The list stays hidden behind the progress view until onLoadFinished shows it.
 		setListShown(false);
 		getSupportLoaderManager().initLoader(0, null, this);
-		if (getIntent().getBooleanExtra("refresh", false)) {
-			BackgroundOperationService.refreshFriendRequestsList(this, getAccount());
-		}
+		// Only a fresh start honours the extra; a recreated activity already asked for its refresh.
+		if (savedInstanceState == null) {
+			handleRefreshRequest(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		final Account previous = getAccount();
+		setIntent(intent);
+		final Account current = getAccount();
+		if (current != null ? !current.equals(previous) : previous != null) {
+			// Another account's requests are wanted: hide the list and query again for it;
+			// onLoadFinished re-reads the friend ids and shows the list.
+			setListShown(false);
+			getSupportLoaderManager().restartLoader(0, null, this);
+		}
+		handleRefreshRequest(intent);
 	}
 
 	@Override
@@ -216,6 +235,16 @@
 	}
 
 
+	/**
+	 * Asks the background service for a fresh request list when the given intent carries a true
+	 * "refresh" extra; the account is resolved after the intent has been set.
+	 */
+	private void handleRefreshRequest(final Intent intent) {
+		if (intent.getBooleanExtra("refresh", false)) {
+			BackgroundOperationService.refreshFriendRequestsList(this, getAccount());
+		}
+	}
+
 	private void updateAddedFriends() {
 		mAdapter.setAddedFriendIds(Utils.getFriendIds(this, getAccount()));
 	}
